The ad settings carry fallback IDs for both Taku and GroMore, but every lookup answers with Taku values and the app has no way to ask for GroMore. Let the app choose which of the two platforms it runs on, and make all IDs and the app key follow that choice. Remote values meant for one platform must never be returned for the other, and the Taku key must not be handed out as a GroMore key. An app that makes no choice must keep getting exactly what it gets today, and existing calls must still compile.

The object already holds two complete fallback sets, takuDefaults and gromoreDefaults, both of type PlatformAdDefaults. The function that chooses between them, getCurrentDefaults, has a single statement, return takuDefaults, and its own comment says that it returns that set in every case. The GroMore set is therefore unreachable through getCurrentDefaults. Someone who wants to run on GroMore has to change the source, because nothing at run time can influence the answer.

Changing the fallback alone would not be enough, because the remote side has the same limitation. There is one nullable reference, ad, and setAdConfig overwrites it. Nothing records which platform the config belongs to. The config has a takuKey field, so the values the app receives today are probably Taku values. If I only switched the fallback set, a config that is already stored would still win over it, and getAppId would return a Taku app ID while GroMore is selected. Null fields would then be filled in from the GroMore set, giving a mixture of two registrations.

So I need two pieces of state: the selected platform, and the remote config for each platform. An enum nested in Config is the natural type for the selection. There are exactly two fallback sets, and a when over the enum in getCurrentDefaults has to cover both. A boolean such as "use GroMore" would also work, but it reads poorly at a call site and gives no good key for storing configs. A string would admit values for which no fallback set exists.

I keep ad as the name the getters read, but turn it into a computed property that looks up the config of the selected platform. Its type stays AD?, so an expression such as ad?.appId ?: getCurrentDefaults().appId means what it meant before and needs no rewriting. The platform rule then lives in two places, the ad lookup and getCurrentDefaults, instead of being repeated in each getter. I considered a shared resolving helper that takes two lambdas, but it would touch every getter without making any of them clearer.

For setAdConfig I add a second parameter with Platform.TAKU as its default. SplashActivity calls Config.setAdConfig(data) and SplashAdsActivity passes sys.ad in the same one-argument form, so both calls still compile and still store a Taku config. I also put @JvmOverloads on the function so that the one-argument method remains available to Java code. The default could have been the currently selected platform instead, but then the same call would mean different things depending on whether it ran before or after the selection. A fixed default makes the two calls independent of their order.

The app key needs its own rule. getAppKey reads ad?.takuKey, and by its name that field is a Taku key whichever config it sits in. Even a config stored explicitly for GroMore should not have its takuKey returned as the GroMore app key. I therefore consult takuKey only while Taku is selected, and otherwise go straight to the appKey of the current fallback set.

Take a config with appId "a1" and takuKey "k1", passed in the one-argument form. Today getAppId returns "a1" and getAppKey returns "k1", and with no selection made both results stay the same. If GroMore is selected, the lookup finds no GroMore entry, so getAppId returns "YOUR_GROMORE_APP_ID" from gromoreDefaults, and getAppKey returns gromoreDefaults.appKey rather than "k1". Switching back to Taku gives "a1" and "k1" again, because the stored config is not discarded.

A second example covers a partly filled config. Suppose a config with appId "g1" and takuKey "k2" is stored for Platform.GROMORE. Before any selection, getAppId ignores it and returns takuDefaults.appId, provided no Taku config is set. Once GroMore is selected, getAppId returns "g1", while getAppKey still returns gromoreDefaults.appKey. Storing a new config for one platform replaces only that platform's entry, just as a second setAdConfig call replaces the first today.

I store the configs in a read-only map held by a var, and setAdConfig assigns a new map each time. A getter then sees either the old map or the new one and never a map that is being modified, which stays close to the present scheme of swapping one reference. This is no full concurrency guarantee: the platform and the map are separate fields, and a switch between two reads inside one getter could still combine them. I accept that, because the platform is meant to be chosen once at startup.

That timing deserves a comment on the new function. App passes Config.getAppId() and Config.getAppKey() to AdSdk.init, so the selection has to come before that call. A later switch would change the placement IDs while the SDK keeps running under the app it was initialised with. Whether AdSdk can actually serve GroMore placements still has to be checked before anyone selects it, which is another reason to leave Taku as the default. The header comment and the example comment in getAppId also need correcting, since both assume a single config and a single fallback set.

Tests should first pin the unchanged behaviour: with no selection, getAppId returns takuDefaults.appId before a config is set and the remote value afterwards. They should then check that a Taku config has no effect while GroMore is selected, that it applies again after switching back, and that takuKey never comes out of getAppKey under GroMore. Because Config is an object and keeps its state between tests, each test has to select its platform explicitly and should not assume that no config has been stored.

@@ -1,8 +1,9 @@
 /*
- * Resolves the ad platform's app ID, key and placement IDs. An AD config passed to setAdConfig
- * takes priority, and each getter falls back to a built-in default set otherwise. The only state
- * is one mutable reference that every getter reads on each call. Calls made before setAdConfig
- * return defaults, and later calls see the new config.
+ * Resolves the app ID, key and placement IDs of the selected ad platform, Taku unless another is
+ * chosen. An AD config passed to setAdConfig for that platform takes priority, and each getter
+ * falls back to the platform's built-in default set otherwise. The only state is the selected
+ * platform and the configs set so far, which the getters read on each call. Calls made before
+ * setAdConfig return defaults, and later calls see the new config.
  */
 package com.prisavik.studio.ad
 
@@ -11,10 +12,27 @@
 object Config {
 
     /**
-     * Stays null until setAdConfig runs; getters read it on every call, so a later set replaces
-     * earlier values without any caching.
+     * Ad platforms whose IDs this object can serve.
      */
-    private var ad: AD? = null
+    enum class Platform { TAKU, GROMORE }
+
+    /**
+     * Decides which remote config and which fallback set the getters read; Taku unless
+     * selectPlatform says otherwise.
+     */
+    private var platform = Platform.TAKU
+
+    /**
+     * Last config passed to setAdConfig for each platform; a platform without an entry has no
+     * remote values. The map is replaced as a whole, never modified in place.
+     */
+    private var adConfigs: Map<Platform, AD> = emptyMap()
+
+    /**
+     * Remote config of the selected platform, or null if none is set. Getters read it on every
+     * call, so a later set or a platform switch takes effect without any caching.
+     */
+    private val ad: AD? get() = adConfigs[platform]
 
     /**
      * Holds one fallback value for each ID getter below.
@@ -41,6 +59,9 @@
         csjSplashAdId = ""
     )
 
+    /**
+     * Used only while Platform.GROMORE is selected.
+     */
     private val gromoreDefaults = PlatformAdDefaults(
         appId = "YOUR_GROMORE_APP_ID",
         insertAdId = "YOUR_GROMORE_INTERSTITIAL_ID",
@@ -53,19 +74,36 @@
     )
 
     /**
-     * Picks which fallback set every getter uses; as written it returns takuDefaults in every
-     * case.
+     * Picks which fallback set every getter uses, following the selected platform.
      */
     private fun getCurrentDefaults(): PlatformAdDefaults {
-        return takuDefaults
+        return when (platform) {
+            Platform.TAKU -> takuDefaults
+            Platform.GROMORE -> gromoreDefaults
+        }
     }
 
-    fun setAdConfig(ad: AD) {
-        this.ad = ad
+    /**
+     * Selects the platform that every getter answers for. Call it before the SDK is initialised
+     * with getAppId and getAppKey: a later switch changes the placement IDs but not the app the
+     * SDK already runs under.
+     */
+    fun selectPlatform(platform: Platform) {
+        this.platform = platform
     }
+
+    /**
+     * Stores remote values for one platform. They are used only while that platform is selected,
+     * so the IDs of one platform are never returned for the other.
+     */
+    @JvmOverloads
+    fun setAdConfig(ad: AD, platform: Platform = Platform.TAKU) {
+        adConfigs = adConfigs + (platform to ad)
+    }
+
     fun getAppId(): String {
         // Safe call plus elvis means a null config or a null field both yield the default; for
-        // example, with no config set this returns takuDefaults.appId.
+        // example, with Taku selected and no config set this returns takuDefaults.appId.
         return ad?.appId ?: getCurrentDefaults().appId
     }
 
@@ -89,8 +127,12 @@
         return ad?.bannerId ?: getCurrentDefaults().bannerAdId
     }
 
+    /**
+     * Reads takuKey only while Taku is selected; any other platform gets its default key.
+     */
     fun getAppKey(): String {
-        return ad?.takuKey ?: getCurrentDefaults().appKey
+        val remoteKey = if (platform == Platform.TAKU) ad?.takuKey else null
+        return remoteKey ?: getCurrentDefaults().appKey
     }
 
     /**
